When the process behind the secure settings service dies and comes back, the first setting written afterwards can be lost. The float, int, long and string writes all still go to the dead connection, print a stack trace and report false, even though a working service is already registered again. Callers should not have to repeat the write themselves. A write that fails only because the remote process is gone should reach the running service if there is one, with that service's own answer returned. If none is available, or the failure is of another kind, the result stays false.

Each of the four puts follows the same shape: ask getService for a proxy, give up if there is none, make the remote call, and catch RemoteException by printing it. The proxy is cached in mService, and the only thing that clears it after a successful link is the death recipient. That makes the cache correct only once the death notification has been handled in this process.

The gap lies between the death of the remote process and that notification. A put that runs in between finds mService non-null, calls a dead binder and gets a DeadObjectException. Since that is a RemoteException, it lands in the general catch and the value is dropped. The class comment even says that a later call looks the service up again, so the write that discovers the death is the one that pays for it.

Take putInt("screen_mode", 2, 1000) with a stale proxy in mService and a restarted service already registered. Today getService hands back the stale proxy, the call throws, the trace is printed and the caller gets false. With the new lines the DeadObjectException is caught first, the stale proxy is dropped, the lookup finds the new registration, and the same name, value and uid go out again. If the service answers true, the caller gets true.

Now take putString("theme", "dark", 1000) with the same stale proxy but nothing registered yet. The fresh lookup gives null, so I rethrow the DeadObjectException and let the existing outer catch deal with it. The trace is printed and the result is false, just as now. I prefer rethrowing to returning false directly, because otherwise this failure would become silent in the log.

I only react to DeadObjectException. Any other RemoteException says nothing about whether a new lookup would help, so it keeps going straight to the outer catch. I also stop after one repeat. If the second call throws too, that exception reaches the same outer catch. Looping or sleeping until the service returns would block callers for an unknown time, and these puts are probably called from threads that should not wait.

Repeating a write needs a moment's thought, because the process may have died after storing the value but before replying. Here the repeat carries the same name, value and uid, so storing it twice should end in the same state as storing it once. Another writer could slip in between the two attempts, but that ordering is already open between independent callers. Whether the service does anything more than store the value, such as notifying listeners, still has to be checked; a second notification would probably be harmless.

Dropping the proxy from inside a put creates a new hazard. The death recipient today sets mService to null regardless of what it holds. If a put has already reconnected and the old notification arrives late, it would throw away the healthy proxy. That would cost only another lookup, but it is wrong, and it leaves an extra link behind on the new binder. So each recipient has to remember the proxy it was registered for and clear the cache only if that very proxy is still there.

Comparing and then clearing is two steps, so it has to be atomic with respect to getService filling the field. I make getService and the clearing method synchronized on the manager. This also settles the case where two threads hit the same dead proxy: the first one replaces it, the second finds that mService no longer matches its own dead proxy, leaves it alone and simply receives the new one. The setting calls themselves stay outside the lock, so a slow write does not hold up other writers. Only the lookup, the linking and the clearing of the cache happen under it.

The fresh lookup can itself return a binder that is already dead. The existing handling in getService covers that: linkToDeath throws, mService goes back to null and null is returned, which the put treats as no service. I keep that path as it is.

I considered routing all four puts through one shared method taking a callback, which would put the repeat in a single place. In the style of this class that means an anonymous class and final parameters for every put, which is more to read than the few lines each one gains. Keeping the typed call in each put and sharing only the reconnecting step is the smaller change. The public signatures and the constructor stay the same, so LGContext, which creates the manager with new SecureSettingsManager(context), needs nothing. The class comment does need a sentence on the repeat.

A test should use a fake service whose first proxy throws DeadObjectException and check, for all four types, that the second proxy receives identical arguments and that its answer is returned, both true and false. It should also pin down that a plain RemoteException causes no second call, that a missing service after the death gives false, that two dead proxies in a row end in false after exactly two calls, and that a late death notice for the first proxy leaves the second one cached.

@@ -1,12 +1,14 @@
 /*
  * Forwards typed setting writes, each with a name, value and uid, to the binder service registered
  * as SecureSettingsService. getService looks the proxy up on first use and caches it in mService;
- * a death recipient clears that cache so a later call looks it up again. Each put returns the
- * service's own result, or false when no service is found or the remote call throws.
+ * a death recipient clears that cache so a later call looks it up again. A put that finds its
+ * proxy dead looks the service up at once and repeats the write one time. Each put returns the
+ * service's own result, or false when no service is found or the remote call still throws.
  */
 package com.lge.systemservice.core;
 
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
@@ -25,9 +27,11 @@
     SecureSettingsManager(Context context) {
     }
 
-    private final ISecureSettingsManager getService() {
+    private final synchronized ISecureSettingsManager getService() {
         if (mService == null) {
-            mService = ISecureSettingsManager.Stub.asInterface(ServiceManager.getService(SERVICE_NAME));
+            final ISecureSettingsManager service =
+                    ISecureSettingsManager.Stub.asInterface(ServiceManager.getService(SERVICE_NAME));
+            mService = service;
             if (mService != null) {
                 try {
                     // When the remote process dies, the cached proxy is dropped so the next put
@@ -35,7 +39,7 @@
                     mService.asBinder().linkToDeath(new IBinder.DeathRecipient() {
                         @Override
                         public void binderDied() {
-                            mService = null;
+                            dropService(service);
                         }
                     }, 0);
                 } catch (RemoteException e) {
@@ -47,6 +51,25 @@
         }
         return mService;
     }
+
+    /**
+     * Clears the cache if it still holds the given proxy. A newer proxy is left in place, since
+     * the death notice of the old one can arrive after a put has already reconnected.
+     */
+    private synchronized void dropService(ISecureSettingsManager dead) {
+        if (mService == dead) {
+            mService = null;
+        }
+    }
+
+    /**
+     * Called by a put that found the given proxy dead. Returns a proxy from a new lookup, or null
+     * when no live service is registered.
+     */
+    private ISecureSettingsManager reconnect(ISecureSettingsManager dead) {
+        dropService(dead);
+        return getService();
+    }
      
     public boolean putFloat(String name, float value, int uid){
         ISecureSettingsManager service = getService();
@@ -54,7 +77,13 @@
         if (service == null) return false;
 
         try {
-            return service.putFloat(name,value,uid);
+            try {
+                return service.putFloat(name,value,uid);
+            } catch (DeadObjectException deadObjectException) {
+                service = reconnect(service);
+                if (service == null) throw deadObjectException;
+                return service.putFloat(name,value,uid);
+            }
         } catch (RemoteException localRemoteException) {
             localRemoteException.printStackTrace();
         }
@@ -67,7 +96,13 @@
         if (service == null) return false;
 
         try {
-            return service.putInt(name,value,uid);
+            try {
+                return service.putInt(name,value,uid);
+            } catch (DeadObjectException deadObjectException) {
+                service = reconnect(service);
+                if (service == null) throw deadObjectException;
+                return service.putInt(name,value,uid);
+            }
         } catch (RemoteException localRemoteException) {
             localRemoteException.printStackTrace();
         }
@@ -78,7 +113,13 @@
         if (service == null) return false;
 
         try {
-            return service.putLong(name,value,uid);
+            try {
+                return service.putLong(name,value,uid);
+            } catch (DeadObjectException deadObjectException) {
+                service = reconnect(service);
+                if (service == null) throw deadObjectException;
+                return service.putLong(name,value,uid);
+            }
         } catch (RemoteException localRemoteException) {
             localRemoteException.printStackTrace();
         }
@@ -90,7 +131,13 @@
         if (service == null) return false;
 
         try {
-            return service.putString(name,value,uid);
+            try {
+                return service.putString(name,value,uid);
+            } catch (DeadObjectException deadObjectException) {
+                service = reconnect(service);
+                if (service == null) throw deadObjectException;
+                return service.putString(name,value,uid);
+            }
         } catch (RemoteException localRemoteException) {
             localRemoteException.printStackTrace();
         }
